The personal info test runs the avatar upload, nickname edit, gender edit and addresses row as one long scenario on one user. If an early step fails, nothing is learned about the later ones. Each step also starts from whatever state the step before it left behind. The gender check only covers switching from 男 to 女. Nothing shows that the choice is remembered when the sex screen is opened again, or that switching back works. Each part of the screen should be tested on its own, with its own user. Gender should be covered in both directions.

The first test method walks the whole info screen in sequence. It logs one user in, opens `UserInfoActivity`, uploads an avatar, renames the user through `PublicInputActivity`, flips the gender through `SexActivity`, and finally taps the addresses row. Every step uses the same `info` instance, the same `backend` and the same `user.mobile`.

That coupling has two costs. First, a failure anywhere stops the run at that point. If the async avatar upload never completes, `Screens.await` returns false and the assertion throws. The nickname, gender and address checks then never execute, so a single upload problem hides the state of three unrelated features.

Second, the later steps depend on the side effects of the earlier ones. The nickname step starts on a screen that has just received a gallery result. The gender step starts on a screen that has just been renamed and refreshed. Whether 男 is the starting gender is asserted at the very top, long before the sex screen is opened, and the comment there has to reach forward to explain why.

The gender coverage is also one-directional. The test checks that the sex screen opens with `btn_boy` checked, selects `btn_girl`, and confirms that 女 appears and that the backend stores gender 0. It never opens the sex screen a second time. So nothing shows that the screen reflects the stored choice, or that selecting 男 again updates both the screen and the record. A regression where the sex screen always opens with the boy button checked, or where only the 女 path writes to the backend, would pass today.

I want one test per concern, each with its own mobile number. The second test already uses 13718000402, so the avatar test keeps 13718000401. The nickname, gender and address tests take 13718000403, 13718000404 and 13718000405. Fresh users mean no test sees a record another test changed. Under Robolectric each test method gets its own application, so the app-side user from `AccountSteps.app()` also starts clean.

The login-and-open sequence would then repeat four times. It is three statements: login, build the activity, and assert that the nickname is shown. I fold it into a small private helper that takes the mobile and nickname and returns the `UserInfoActivity`. The tests then read `backend.user(mobile)` with the mobile string they chose, rather than the `User` that `Screens.login` returns. Nothing else in the file needs that bean, so the `cc.md.bean.User` import goes with it.

The gender round trip repeats the whole sex-screen dance twice: tap `layout_sex`, find the started intent, build `SexActivity` from it, check which radio button is checked, check another, and hand the result back through `returnTo`. I put that in a second helper that takes the info screen, the id of the button expected to be checked, and the id of the button to choose. It keeps the existing order of operations exactly, including not setting a calling activity, because the original sex step did not do so and `returnTo` already asserts that the child is finishing.

I considered keeping the single scenario and only appending a second gender switch at its end. That would give the round-trip coverage, but it keeps the masking and the order dependence, which are the bigger weaknesses. I also considered a parameterised runner. That does not fit, because the four flows have different shapes, not different data.

Here is what the gender test does with concrete values. A fresh user opens the info screen, which shows 男. The first pass expects `btn_boy` checked and chooses `btn_girl`. The screen then shows 女 and `backend.user("13718000404").get("gender")` is 0, as today. The second pass expects `btn_girl` checked, which is the new assertion that the stored choice is reflected. It chooses `btn_boy` and waits for 男 to be shown again.

For the backend value after choosing 男, I only know from the current test that 女 is stored as 0. I do not know the exact number for 男. So the assertion is that the stored gender is no longer 0, which is exactly what the existing lines support. Pinning a specific value would mean guessing.

The avatar test keeps all of its existing assertions. It clicks `layout_photo`, answers the gallery pick, waits until `getUser_2().img` is non-null, checks that the backend `img` ends in .jpg, and checks that the two paths are equal. The only difference is that it reads the record by the local mobile string.

The nickname test likewise keeps its checks. It starts the name screen, sets the calling activity, checks the "修改昵称" title, types "小周", taps the right button, hands the result back, waits for "小周" on screen and checks the backend `name`. The "男" check that sat at the top of the old method moves into the gender test, next to the first sex-screen visit that it explains, with its comment adjusted. No assertion is dropped.

The addresses row becomes its own small test. It opens the info screen and checks that tapping `layout_address` starts `OrderAddressListActivity`. That is the same check as before, now independent of whether uploads or edits succeed. The file header and the class Javadoc still describe a single walk with results handed back, so I reword both to say that each row is tested on its own user and that gender is switched both ways. The ID card test is already self-contained and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Walks the personal info screen. The avatar upload, nickname edit and gender edit each go through
- * a child screen, whose result is handed back by hand through returnTo. Each change is checked on
- * screen and in the backend record for the user's mobile. A second test registers a user and
+ * Tests the personal info screen row by row, each test with its own user so that one failing row
+ * does not hide the others. The avatar upload, nickname edit and gender edit each go through a
+ * child screen, whose result is handed back by hand through returnTo. Each change is checked on
+ * screen and in the backend record for the user's mobile; gender is switched there and back, and
+ * the sex screen must reopen with the stored choice checked. Another test registers a user and
  * stores an ID card number through the backend. It then reaches the info screen from the mine tab
  * and checks that the ID card editor is filled and that its clear button empties it.
  */
@@ -22,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
-import cc.md.bean.User;
 import cc.md.peregrine.R;
 import cc.md.peregrine.Screens;
 import cc.md.peregrine.YYMainActivity;
@@ -33,9 +34,10 @@
 import cc.md.peregrine.mine.order.OrderAddressListActivity;
 
 /**
- * Personal info: the avatar picked from the gallery is uploaded and stored, the nickname and gender
- * are edited on their screens, stored and shown on return; the addresses row opens the list; the ID
- * card row opens its editor with the number.
+ * Personal info, one row per test: the avatar picked from the gallery is uploaded and stored; the
+ * nickname is edited on its screen, stored and shown on return; the gender is switched to 女 and
+ * back to 男, each time stored and shown, with the sex screen reflecting the stored choice; the
+ * addresses row opens the list; the ID card row opens its editor with the number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobTest {
@@ -49,25 +51,48 @@
         shadowOf(info).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Logs the user in and opens the info screen, which must show the nickname. */
+    private static UserInfoActivity openInfo(String mobile, String nickname) throws Exception {
+        Screens.login(mobile, nickname);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(Screens.shows(info, nickname));
+        return info;
+    }
+
+    /**
+     * Opens the sex screen from the info screen, checks that the given button starts checked,
+     * checks the chosen one instead and hands the result back.
+     */
+    private static void chooseSex(UserInfoActivity info, int checked, int choice) throws Exception {
+        info.findViewById(R.id.layout_sex).performClick();
+        Intent toSex = Screens.started(info, SexActivity.class);
+        SexActivity sex = Robolectric.buildActivity(SexActivity.class, toSex).setup().get();
+        assertTrue(((RadioButton) sex.findViewById(checked)).isChecked());
+        ((RadioButton) sex.findViewById(choice)).setChecked(true);
+        returnTo(info, toSex, sex);
+    }
+
     @Test
-    public void avatarNicknameAndGenderAreStoredAndShown() throws Exception {
+    public void avatarPickedFromTheGalleryIsUploadedAndStored() throws Exception {
         Backend backend = Screens.backend();
-        User user = Screens.login("13718000401", "周杰");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(Screens.shows(info, "周杰"));
-        // Before any edit the screen shows 男, and the sex screen later opens with the boy button
-        // checked.
-        assertTrue(Screens.shows(info, "男"));
+        String mobile = "13718000401";
+        UserInfoActivity info = openInfo(mobile, "周杰");
 
         info.findViewById(R.id.layout_photo).performClick();
         Screens.answerGalleryPick(info);
         // The upload is async; once the app's user has an image, the backend record must hold the
         // same path, ending in .jpg.
         assertTrue(Screens.await(() -> AccountSteps.app().getUser_2().img != null));
-        String img = backend.user(user.mobile).get("img").getAsString();
+        String img = backend.user(mobile).get("img").getAsString();
         assertTrue(img.endsWith(".jpg"));
         assertEquals(img, AccountSteps.app().getUser_2().img);
+    }
 
+    @Test
+    public void nicknameEditedOnItsScreenIsStoredAndShown() throws Exception {
+        Backend backend = Screens.backend();
+        String mobile = "13718000403";
+        UserInfoActivity info = openInfo(mobile, "测试甲");
         info.findViewById(R.id.layout_name).performClick();
         Intent toName = Screens.started(info, PublicInputActivity.class);
         PublicInputActivity name = Robolectric.buildActivity(PublicInputActivity.class, toName).setup().get();
@@ -78,18 +103,32 @@
         name.findViewById(R.id.actionbar_rightBtn).performClick();
         returnTo(info, toName, name);
         assertTrue(Screens.await(() -> Screens.shows(info, "小周")));
-        assertEquals("小周", backend.user(user.mobile).get("name").getAsString());
+        assertEquals("小周", backend.user(mobile).get("name").getAsString());
+    }
 
-        info.findViewById(R.id.layout_sex).performClick();
-        Intent toSex = Screens.started(info, SexActivity.class);
-        SexActivity sex = Robolectric.buildActivity(SexActivity.class, toSex).setup().get();
-        assertTrue(((RadioButton) sex.findViewById(R.id.btn_boy)).isChecked());
-        ((RadioButton) sex.findViewById(R.id.btn_girl)).setChecked(true);
-        returnTo(info, toSex, sex);
+    @Test
+    public void genderChosenOnItsScreenIsStoredAndShown() throws Exception {
+        Backend backend = Screens.backend();
+        String mobile = "13718000404";
+        UserInfoActivity info = openInfo(mobile, "测试乙");
+        // Before any edit the screen shows 男, and the sex screen opens with the boy button checked.
+        assertTrue(Screens.shows(info, "男"));
+
+        chooseSex(info, R.id.btn_boy, R.id.btn_girl);
         assertTrue(Screens.await(() -> Screens.shows(info, "女")));
         // Choosing 女 stores gender 0.
-        assertEquals(0, backend.user(user.mobile).get("gender").getAsInt());
+        assertEquals(0, backend.user(mobile).get("gender").getAsInt());
 
+        // On a second visit the sex screen opens with the girl button checked; going back to 男
+        // shows it again and stores a gender other than 0.
+        chooseSex(info, R.id.btn_girl, R.id.btn_boy);
+        assertTrue(Screens.await(() -> Screens.shows(info, "男")));
+        assertTrue(backend.user(mobile).get("gender").getAsInt() != 0);
+    }
+
+    @Test
+    public void addressesRowOpensTheList() throws Exception {
+        UserInfoActivity info = openInfo("13718000405", "测试丙");
         info.findViewById(R.id.layout_address).performClick();
         Screens.started(info, OrderAddressListActivity.class);
     }
